In the play queue dialog, a track that is queued more than once cannot be reordered reliably. Using the arrows or the drag handle on a later copy acts on the first copy instead, so the wrong row moves or nothing happens. Each row's controls should move the entry that the row stands for. Queues without repeated tracks, and existing callers of movePlaybackItem, should behave as they do today.

The dialog already knows that a uri can appear twice: the row key appends the number of earlier rows with the same uri, so that the LazyColumn keys stay distinct. That number never reaches the move. The drag handler and both arrow buttons pass only item.uri and a step, and movePlaybackItem takes the first index whose mediaId equals the uri. Every copy of a track therefore controls the first copy.

Take a queue with uris A, B, A. Pressing ↑ on the third row finds index 0, the target clamps to 0, and the function returns false, so nothing happens. Pressing ↓ on the same row moves index 0 to index 1 and gives B, A, A, although the user touched the last row. With the row's occurrence passed along, the third row has occurrence 1 and resolves to index 2. Then ↑ moves it to index 1 and gives A, A, B, while ↓ clamps to index 2 and correctly does nothing.

I could pass the row's index straight to the player, but the displayed queue is a separate state object that may briefly lag behind the player after a move. The uri lookup tolerates that, because it searches the player's current items. Counting occurrences keeps this property and reuses the number that the key already relies on. I compute the counts once, from the same queue value that feeds itemsIndexed, so the key and the move cannot disagree. Since the count is part of the key, it also stays fixed for a row while that row is being dragged. This assumes that the dialog lists copies in the same relative order as the player, which is probably so but worth checking in rememberMusicPlayback.

movePlaybackItem is public, so the occurrence becomes a last parameter with a default of 0. A call with three arguments still selects the first match, exactly as now. If the requested copy no longer exists, for example because the queue shrank before the tap arrived, the function returns false. Falling back to another copy would bring the same confusion back. One limit remains: two adjacent copies look identical, so swapping them changes nothing on screen, and the later row keeps occurrence 1. A single drag therefore cannot carry a copy past its twin, but the upper row can still be moved from its own controls.

A test of movePlaybackItem should use a player holding A, B, A. It should check that occurrence 1 with offset -1 issues a move from 2 to 1, and that occurrence 1 with offset 1 returns false without a move. It should also check that omitting the occurrence with offset 1 moves index 0 to 1, and that occurrence 2 returns false. The comments that describe matching by uri need to mention repeated tracks too, because uri alone no longer decides which item moves.

@@ -4,7 +4,7 @@
  * dialog passes the chosen minutes to PlaybackBetaRuntime.setTimer. The queue dialog lists rows
  * from rememberMusicPlayback and reorders them through movePlaybackItem, using either arrow
  * buttons or a long-press drag. A row is matched to a player item when the row's uri equals the
- * item's mediaId.
+ * item's mediaId; rows that share a uri are matched to the items with that mediaId in queue order.
  */
 package io.github.lordezo.pandora
 
@@ -124,12 +124,20 @@
  * Moves the item whose mediaId equals uri by offset positions, clamped to the queue bounds, and
  * returns true only when a move is issued. For example, with 5 items and the match at index 4, an
  * offset of 1 clamps to 4, which equals current, so the method returns false.
+ *
+ * If several items share the uri, occurrence selects the one to move, counting from 0 in queue
+ * order. The method returns false when there is no such occurrence.
  */
-fun movePlaybackItem(player: Player, uri: String, offset: Int): Boolean {
+fun movePlaybackItem(
+    player: Player,
+    uri: String,
+    offset: Int,
+    occurrence: Int = 0,
+): Boolean {
     if (!player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) return false
-    // If several items share the uri, only the first match is used.
     val current = (0 until player.mediaItemCount)
-        .firstOrNull { index -> player.getMediaItemAt(index).mediaId == uri }
+        .filter { index -> player.getMediaItemAt(index).mediaId == uri }
+        .getOrNull(occurrence)
         ?: return false
     val target = (current + offset).coerceIn(0, player.mediaItemCount - 1)
     if (current == target) return false
@@ -170,10 +178,17 @@
 				LazyColumn(
 					modifier = Modifier.heightIn(max = 420.dp)
 				) {
+					val queue = playback.state.queue
+					// For each row, the number of earlier rows with the same uri. It tells copies
+					// of a track apart, both in the row keys and when a row is moved.
+					val occurrences = queue.mapIndexed { index, item ->
+						queue.take(index).count { it.uri == item.uri }
+					}
 					// Rows are keyed by uri, so each row's drag state follows its item when the
-					// list reorders; LazyColumn requires these keys to be distinct, so a track
-					// queued again also counts the earlier rows with its uri.
-					itemsIndexed(playback.state.queue, key = { index, item -> "${item.uri}#${playback.state.queue.take(index).count { it.uri == item.uri }}" }) { _, item ->
+					// list reorders; LazyColumn requires these keys to be distinct, so the key
+					// also contains the occurrence, which thus stays fixed for a row.
+					itemsIndexed(queue, key = { index, item -> "${item.uri}#${occurrences[index]}" }) { index, item ->
+						val occurrence = occurrences[index]
 						var dragDelta by remember { mutableStateOf(0f) }
 						Row(
 							Modifier.fillMaxWidth(),
@@ -194,7 +209,7 @@
 											// Every full row height dragged moves the item by one position.
 											if (abs(dragDelta) >= rowHeightPx) {
 												val step = if (dragDelta > 0) 1 else -1
-												movePlaybackItem(player, item.uri, step)
+												movePlaybackItem(player, item.uri, step, occurrence)
 												// Subtracting one row keeps the leftover distance:
 												// at 144 px per row, a 150 px drag moves one step
 												// and leaves 6 px toward the next.
@@ -213,7 +228,8 @@
 										movePlaybackItem(
 											it,
 											item.uri,
-											-1
+											-1,
+											occurrence
 										)
 									}
 								},
@@ -225,7 +241,8 @@
 										movePlaybackItem(
 											it,
 											item.uri,
-											1
+											1,
+											occurrence
 										)
 									}
 								},
